Order lists are fetched page by page, but the bean only ever describes a single response. Each screen decides for itself whether another page exists, and joins the rows by hand. When the server's list shifts between two requests, the same order comes back on the next page and appears twice, possibly with an outdated status.

The bean should say whether more pages remain and which to request. It should also accept a later page: each identified order appears once with its newest details, order is preserved, and the newly arrived rows are reported. Existing getters and setters must behave as before.

The bean is a plain holder today. Its header says that nothing is calculated here, the list field is described as holding the caller's list reference, and the comment on indent_id says outright that nothing checks for uniqueness, so duplicate rows are kept. That is fine for one response. It is not enough for a list that a user scrolls through page by page, because the thing the screen shows is the sum of several responses.

The callers show the cost. Both JoinRecordActivity and OrderCenterActivity compare the requested page with getLast_page, set the next one from getCurrent_page plus one, and pass getData to an adapter's addAll. They do not even agree on the test: one uses >= and the other uses ==. For a requested page 4 against a last page of 3, the first comparison holds and the second does not. A rule about page counters belongs next to the page counters.

The duplicate problem comes from how numbered pages work. If a new order is created after page 1 is loaded, every older order moves down one slot, and the last row of page 1 probably comes back as the first row of page 2. Nothing in the bean notices, although each row carries an indent_id that identifies the order.

Take an example. The bean holds page 1 of 3 with indent_id "101" and "102", where "102" has pay_status "1". Page 2 then arrives with "102", now at pay_status "2", and "103". Under the present code, calling setData with the second list loses "101", while joining the lists by hand gives 101, 102, 102, 103, with the two copies of "102" disagreeing about their status.

With the new behaviour I call appendPage on the bean and pass it the second response. The held list becomes 101, 102, 103, the row for "102" reads pay_status "2", the counters read page 2 of 3, and the returned list holds only "103". hasNextPage is then true and nextPage gives 3. Once page 3 is folded in, hasNextPage is false and nextPage stays at 3.

The main design question is what to do when a known order arrives again. Skipping the newcomer is simplest, but it keeps the stale status. Swapping the new row object into the held list fixes the bean, yet an adapter that was filled through addAll probably keeps its own list of the same row objects, and it would go on showing the old one. So I copy the newer values into the row object that is already held. Anything else that refers to that object sees the new values the next time it reads them.

That choice also makes the return value useful. A screen can hand just the new rows to its adapter and redraw, because the refreshed rows are already the objects it has. I build the result from the tail of the merged list, since every new row is added at the end. If one incoming page repeats an id within itself, the second occurrence refreshes the first, and the result still contains that order once.

I considered removing duplicates inside setData instead. That would change what existing callers get from a call they already make, and it would mean either altering their list or silently storing a different one. Folding in a page is a separate operation with its own meaning, so it gets its own method and setData keeps storing exactly what it is given. The two screens can adopt the new call when somebody is ready to change them.

The held list needs care because it may be the caller's own object. It might be fixed in size, or it might be the very list an adapter is working on. I therefore copy it into a new ArrayList, add to the copy and store that. The caller's list is never resized. The row objects are shared on purpose, for the reason above, and the comment on the field has to say that the reference is the caller's only until a page is folded in.

Rows without an indent_id, whether null or of zero length, cannot be matched. Treating all of them as the same order would collapse unrelated rows into one, which is worse than a repeat. They are always appended. A list that already contains a repeated id when it is set is not cleaned up either: later pages refresh the last of those copies. I accept that, since the method promises something about incoming rows and not about what setData was given.

The counters need a rule of their own. last_page always follows the newest response, because the total may grow or shrink while the user scrolls. current_page only moves forward, so reloading page 1 while page 3 is held does not send the list back to page 2. A page with a null or empty list still moves the counters, otherwise the screen would keep asking for that page. When both counters are unset, 0 is not less than 0, so there is no next page.

At the envelope level, a response without a data part adds nothing and returns an empty list, leaving the rows in place. If the bean itself has no data part yet, it starts an empty one and folds the page into that, so the first page can be handled in the same way as the rest. I leave code and message alone, because they belong to the response that produced this bean. A pull-to-refresh should start from a new bean and not fold page 1 into the old one, since orders that have vanished would otherwise remain.

I add no fields, so whatever fills this bean from JSON, probably a reflective parser, still finds the same set of names. The new public methods also avoid the get and is prefixes, so a serializer that works from getters does not pick up an extra property. The copying is written out field by field, which means that a field added to the row later must be added there too; a comment next to it says so.

Tests should pin down the example above, including that the object held for "102" is the same instance before and after. They should also cover two rows without an id both surviving, a list passed to setData keeping its size, an older page leaving current_page where it is, an empty page advancing it, and hasNextPage at 2 of 3, 3 of 3 and 0 of 0. One more check should confirm that setData followed by getData still returns the very same list, because that is what today's callers rely on.

@@ -2,12 +2,18 @@
  * Holds a paged list of order rows: the envelope's DataBeanX keeps current and last page numbers
  * and a list of DataBean entries. Each entry is flat, with avatar and nickname stored directly
  * beside order fields such as indent_id, category, time, number, unit, pay_status, pay_total,
- * price_service and grade. Every row field is a String and nothing is calculated here, so totals
+ * price_service and grade. Every row field is a String and no amount is calculated here, so totals
  * and statuses come back exactly as set.
+ *
+ * A bean can also grow into the whole scrolled list: appendPage folds a later response into it,
+ * matching rows by indent_id so that an order which moved to the next page is not held twice.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCenterBean {
     private String code;
@@ -38,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later response into this one and returns the rows that were not held before, in the
+     * order they arrived. The result may be empty but is never null. A response without data
+     * changes nothing, and code and message always stay those of this bean.
+     *
+     * To reload the list from the start, use a fresh bean: rows that are gone from the server are
+     * not removed here.
+     */
+    public List<DataBeanX.DataBean> appendPage(OrderCenterBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
         /**
          * These primitive page counters default to 0, so with both unset a caller reads page 0 of
@@ -46,7 +70,8 @@
         private int current_page;
         private int last_page;
         /**
-         * This holds the caller's list reference, which may be null or empty.
+         * This holds the caller's list reference, which may be null or empty, until appendPage
+         * replaces it with a list of its own. The caller's list is never resized.
          */
         private List<DataBean> data;
 
@@ -66,12 +91,70 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while pages remain after the current one. With both counters unset there is none.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next. On the last page this stays at the current page, so check
+         * hasNextPage first to avoid loading it again.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones already held and returns the new ones. A
+         * row whose indent_id is already held is not added again. Its values are copied into the
+         * held row instead, so an adapter showing that row object gets the newest status too.
+         * Rows without an indent_id cannot be matched and are always added.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int held = merged.size();
+
+            Map<String, DataBean> known = new HashMap<>();
+            for (DataBean row : merged) {
+                if (row.hasIndent_id()) {
+                    known.put(row.indent_id, row);
+                }
+            }
+
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    DataBean same = known.get(row.indent_id);
+                    if (same != null) {
+                        same.refreshFrom(row);
+                        continue;
+                    }
+                    merged.add(row);
+                    if (row.hasIndent_id()) {
+                        known.put(row.indent_id, row);
+                    }
+                }
+            }
+
+            // Reloading an earlier page must not send the list back, but the newest total counts.
+            if (next.current_page > current_page) {
+                current_page = next.current_page;
+            }
+            last_page = next.last_page;
+            data = merged;
+            return new ArrayList<>(merged.subList(held, merged.size()));
         }
 
         public static class DataBean {
@@ -102,8 +185,9 @@
             private String price_service;
             private String grade;
             /**
-             * The indent_id, user_id and category_id are separate Strings. Nothing checks them for
-             * uniqueness across the list, so duplicate rows are kept.
+             * The indent_id, user_id and category_id are separate Strings. The indent_id tells
+             * orders apart when a page is appended. A list passed to setData is not checked, so
+             * duplicate rows inside it are kept.
              */
             private String indent_id;
             private String user_id;
@@ -222,6 +306,33 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * False when the indent_id is null or empty, in which case the row matches no other.
+             */
+            public boolean hasIndent_id() {
+                return indent_id != null && indent_id.length() > 0;
+            }
+
+            /**
+             * Takes over every value of a newer row for the same order. The indent_id is equal
+             * already. A field added to this class has to be added here as well.
+             */
+            private void refreshFrom(DataBean newer) {
+                avatar = newer.avatar;
+                time = newer.time;
+                number = newer.number;
+                unit = newer.unit;
+                icon = newer.icon;
+                pay_status = newer.pay_status;
+                pay_total = newer.pay_total;
+                price_service = newer.price_service;
+                grade = newer.grade;
+                user_id = newer.user_id;
+                category_id = newer.category_id;
+                category_name = newer.category_name;
+                nickname = newer.nickname;
+            }
         }
     }
 }
